GetPromotionLocationUseCase is hard to follow because its steps are packed together. buildUseCaseSingle builds the same fallback class twice. Only the bare numbers 0 and 1 and two long inline casts say which instance does what, and one warning suppression covers the whole method. mapToModel also carries the full type conversion in its own body.

Please restructure the class so that each step can be read and changed separately, with every unchecked cast confined to the step that needs it. Results, errors, public members and the compile-time check on new location types must stay as they are.

buildUseCaseSingle is a single expression that does three jobs. It rejects null params, starts the lookup with getLastKnown, and wires two PromotionLocationFallbackFunction instances into onErrorResumeNext and flatMap. The two constructor calls differ only in their last argument, 0 or 1. The long casts after them, with io.reactivex.functions.Function written out in full each time, hide that small but decisive difference.

The casts themselves cannot simply go away. One class serves as both functions, so its type does not say which input and output a given selector has, and the cast has to supply that. What I can change is how far the cast reaches. Today @Suppress("UNCHECKED_CAST") sits on buildUseCaseSingle as a whole, so any further unchecked cast added to that method would pass without a warning.

I considered replacing the fallback class with lambdas, which would remove the casts entirely. That would mean moving its logic into this file, and for selector 0 the replacement Single comes from that class. Selector 1 is tempting to write as a plain map over mapToModel, but it receives the params as well, so it probably does more than map. Reproducing either by guesswork risks changing results, so I keep the class and its three constructor arguments exactly as they are.

Instead, each selector gets a small private function. replacementStep builds the instance for onErrorResumeNext and resultStep builds the one for flatMap. Each holds one cast and its own suppression, so the cast's type arguments stand right next to the selector they belong to. The selectors become SELECTOR_REPLACEMENT and SELECTOR_RESULT in a private companion object, with the values 0 and 1. An import of io.reactivex.functions.Function shortens the casts, and the explicit import takes precedence over Kotlin's own Function in this file.

I also considered one generic helper that takes a selector and casts to whatever types the call site asks for. It would leave a single cast, but it would accept any pairing of selector and types, and a mismatch would only show up at run time. Two functions with fixed types avoid that, at the price of two similar bodies.

In mapToModel, the when over model.type sits between reading the model and reading its amenities, although it needs nothing except the type. I move it into a private mapType function and leave a single call behind. It remains an expression without an else branch, so a new enterprise type still fails to compile until someone maps it. The comment explaining this moves along with it, because it would make no sense beside a plain call. mapToModel stays public with the same signature, since the fallback class probably calls it.

Take Params("abc") as an example. Under the present lines, getLastKnown("abc") is called, an error goes to the instance built with 0, and the resulting value goes to the instance built with 1. Under the new lines the same calls happen in the same order with the same two numbers, now reached through the two step functions. Null params still give the error Single with the text "GetPromotionLocationUseCase: null params", and the repository is not touched in that case. A model whose type is Hotel gives PromotionLocation.Type.Hotel in both versions, and an empty Optional still maps to an empty one without reaching mapType.

The KDoc on buildUseCaseSingle has to change too, because it explains casts that no longer appear there. I rewrite it to describe the order of the two steps, and each step function gets a short comment of its own. Callers are unaffected: PromotionLocationFallbackFunction is still constructed with the use case, the params and an int, and the Provider for this use case still supplies the same class.

Since behaviour should not move, the tests worth having are ones that pass both before and after. One should map a model of each of Office, Hotel and Restaurant and check the resulting type. Another should let getLastKnown fail and check that the replacement value is what reaches the result. That second test matters most, because swapping the two selector values would still compile: the casts are unchecked, so the compiler cannot catch the mistake.

@@ -16,6 +16,7 @@
 import app.promotion2.PromotionLocation
 import core.usecase.SingleUseCase
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.util.Optional
 import javax.inject.Inject
 
@@ -29,15 +30,24 @@
     data class Params(@JvmField val locationId: String)
 
     /**
-     * Null params yield an error Single without touching the repository; the unchecked casts give
-     * the one fallback class the Function types that onErrorResumeNext and flatMap require.
+     * Null params yield an error Single without touching the repository. Otherwise the last known
+     * lookup goes through the replacement step, which handles its errors, and then the result step.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun buildUseCaseSingle(params: Params?): Single<Optional<PromotionLocation>> =
         if (params == null) ErrorSingles.error("GetPromotionLocationUseCase: null params")
         else promotionLocationRepository.getLastKnown(params.locationId)
-            .onErrorResumeNext(PromotionLocationFallbackFunction(this, params, 0) as io.reactivex.functions.Function<Throwable, Single<Optional<PromotionLocationEnterpriseModel>>>)
-            .flatMap(PromotionLocationFallbackFunction(this, params, 1) as io.reactivex.functions.Function<Optional<PromotionLocationEnterpriseModel>, Single<Optional<PromotionLocation>>>)
+            .onErrorResumeNext(replacementStep(params))
+            .flatMap(resultStep(params))
+
+    /** Given any error of the lookup, supplies the Single that takes its place. */
+    @Suppress("UNCHECKED_CAST")
+    private fun replacementStep(params: Params) =
+        PromotionLocationFallbackFunction(this, params, SELECTOR_REPLACEMENT) as Function<Throwable, Single<Optional<PromotionLocationEnterpriseModel>>>
+
+    /** Given the optional enterprise model, supplies the Single with the use case's result. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resultStep(params: Params) =
+        PromotionLocationFallbackFunction(this, params, SELECTOR_RESULT) as Function<Optional<PromotionLocationEnterpriseModel>, Single<Optional<PromotionLocation>>>
 
     /**
      * An empty Optional maps to an empty one. A present model is copied field by field, with
@@ -46,13 +56,7 @@
     fun mapToModel(optional: Optional<PromotionLocationEnterpriseModel>): Optional<PromotionLocation> {
         return if (optional.isPresent) {
             val model = optional.get()
-            // This when is an expression with no else branch, so it must cover every enterprise
-            // type, and a new type fails to compile until it gets a mapping here.
-            val type = when (model.type) {
-                PromotionLocationEnterpriseModel.Type.Office -> PromotionLocation.Type.Office
-                PromotionLocationEnterpriseModel.Type.Hotel -> PromotionLocation.Type.Hotel
-                PromotionLocationEnterpriseModel.Type.Restaurant -> PromotionLocation.Type.Restaurant
-            }
+            val type = mapType(model.type)
             // Copied into a local so the null check below smart-casts it; null amenities stay null
             // rather than being mapped.
             val amenities = model.amenities
@@ -74,4 +78,23 @@
             Optional.empty()
         }
     }
+
+    /**
+     * This when is an expression with no else branch, so it must cover every enterprise type, and
+     * a new type fails to compile until it gets a mapping here.
+     */
+    private fun mapType(type: PromotionLocationEnterpriseModel.Type): PromotionLocation.Type =
+        when (type) {
+            PromotionLocationEnterpriseModel.Type.Office -> PromotionLocation.Type.Office
+            PromotionLocationEnterpriseModel.Type.Hotel -> PromotionLocation.Type.Hotel
+            PromotionLocationEnterpriseModel.Type.Restaurant -> PromotionLocation.Type.Restaurant
+        }
+
+    private companion object {
+        /** Makes PromotionLocationFallbackFunction replace a failed lookup. */
+        const val SELECTOR_REPLACEMENT = 0
+
+        /** Makes PromotionLocationFallbackFunction produce the use case's result. */
+        const val SELECTOR_RESULT = 1
+    }
 }
